In the list of contacts to start a chat with, a person turns up only when the typed text begins the name exactly. A family name, a name typed without its accent or a phone number finds nobody. Search in call records misses a number written with other separators, and the bold marking of matches can go wrong on letters whose lower case is longer. Search should find contacts by any words of the name or by number, ignoring accents and number separators, with the bold following the same rules. Names that begin with the typed text should stay first in each part.

Three places in this class decide what a search text matches, and each does it its own way. `getAddItemsObjectList` lowers the contact's name and asks whether it starts with the lowered pattern. `setText` looks for the lowered pattern anywhere in the lowered text and sets it in bold. `getCallActivityData` asks whether a lowered number contains the lowered text. They agree on ignoring case and on nothing else.

The contact list is the weakest. For a contact "Anna Smith" the pattern "smith" gives `"anna smith".startsWith("smith")`, which is false, so the contact is dropped. For "Zoé Martin" the pattern "zoe" fails too, because the lowered name still holds the accented letter. The number is never consulted, so typing digits helps only when the name itself begins with them. Someone choosing whom to write to often has just a family name or a number.

There is also a real fault in the bold marking. `setText` finds positions in `lower` and uses them as positions in `spannable`, which is built from `text`. That is only right when lowering keeps the length, and it does not always: the dotted capital İ becomes two chars in the root locale. With the text "İİa" and the search "a", `lower` has five chars and the match is at 4, so the span is asked for from 4 to 5 on a text of three chars, and `setSpan` rejects that range with an exception. With enough text after the match, the wrong letters go bold instead.

So the compared form of a text has to remember where each of its chars came from. That is the core of what I want: `SearchText` goes through the text one code point at a time, folds it, and stores the start and end in the source for every char it keeps. A match in the folded form then translates back to a range of the real text. For "İİa" the folded form is "iia", the match is at 2, and its place is 2 to 3, which is the letter a.

Folding means one case and no accents. I go through upper case and then lower case, so that letters with two lower-case forms, such as the Greek sigma, compare as one; as a side effect ß compares as "ss". Then I decompose and drop the combining diacritical marks. I limit the dropping to that one Unicode block on purpose: dropping every non-spacing mark would also throw away vowel signs in scripts where they carry meaning. When a mark is dropped, the place of the letter before it is stretched to cover it, so the bold does not stop between a letter and its own accent.

For names the rule becomes that every word of the search must begin some word of the name, in any order. "smith an" finds "Anna Smith". I considered plain containment, which is what the bold marking does today, but for a chooser it gives too much noise: "an" would bring up every Susanna and Jordan. Word beginnings are what people type. Whatever matches today keeps matching, because a pattern that is a prefix of the name has its first word at the start and each further word after a space.

The wider match could push the obvious answers down, since the contacts are sorted by name alone. With "sm", "Anna Smith" would come before "Smart Office". I therefore collect the contacts whose name begins with the pattern first and the rest behind them, both already in name order, and join the two. The loop over the three parts runs after that and goes on using the same `contacts` list, so the order should carry into each part. An empty pattern is a prefix of every name and has no words to miss, so the full list comes out in the order it has now.

Numbers need one more liberty, because the same number can be stored or typed with spaces, brackets, dashes or a plus. When the search holds only digits and such separators, I compare it with the separators taken out of both sides. I do not reduce the text to its digits, which looks simpler: in "Room 5 has 50 people" that would make "550" a match across ordinary words. Taking out only separators leaves "Room5has50people", and nothing is found. A text like "11 2" can still match "112"; I accept that.

As an example, take the text "+1 (555) 010-0199" and the search "555010". Today `lower.indexOf(find)` is -1, so nothing is bold, and the same number in a call record is skipped by `contains`. With the separators out, the text reads "15550100199", the search stands at 1, and the place it maps back to is 4 to 12, which is "555) 010" in the text as shown. The call record is found by the same comparison.

In `setText` I want today's results to win wherever there are any. The whole search text is looked for first, anywhere in the text, so "mit" still marks the middle of "Smith". Only if it does not stand there does the number comparison get a turn, and only after that the separate words. The words are marked only when all of them begin a word in the text, the same condition that puts a contact in the list; otherwise a long phrase would light up common words in texts that do not match it at all. `setText` keeps its signature and its handling of a missing or empty search.

The rules go into a small `SearchQuery` beside `SearchText`, both private to this class. Folding inside each of the three methods would be shorter at first, but each having its own rules is why the list and the bold disagree. The create-session adapter passes its pattern to `getAddItemsObjectList` and takes back a list, and that stays as it is; it simply gets more entries for some patterns, and the direct matches ahead of the others.

A few edges deserve care. A search made only of a combining accent folds to an empty string, and looking for an empty string in a loop would never end, so `find` returns nothing for it. A search with a trailing space, "anna ", now also finds "Annabel", but behind the names that really begin with "anna ". In `getCallActivityData` the early return for a missing text stays, and a null number is still passed over, now inside `isInNumber`. The numbers are returned as recorded, so one number written two ways would still be listed twice; I leave that alone.

The cost is some folding per contact for each call, and twice for those that match, since the name is folded again to decide whether it comes first. The texts are names and numbers, so I expect this to be fine; if a very large address book proves slow, the folded names could be kept, but I would not add that before it is needed. The comments on the three methods describe the old matching and have to change with it.

Tests should pin down that "smith", "smith an" and "zoe" find their contacts, that "mith" does not find "Anna Smith" by name, and that a contact beginning with the pattern precedes one matched on a later word in the same part. For `setText`, the "İİa" case should give one bold span from 2 to 3, and the formatted number a span from 4 to 12. For `getCallActivityData`, a number recorded with dashes should be returned, unchanged, for a search without them. An empty pattern should return every contact in name order, as now.

@@ -2,7 +2,7 @@
  * The app's Application class (the manifest names it). On start it makes the library's singleton
  * (through ClientApplication), and signs in with the saved account. The static helpers are the
  * app side's short ways to the singleton, the connector and the image cache, plus the screens'
- * shared small jobs: presence texts, search highlighting, sharing and links.
+ * shared small jobs: presence texts, searching and its highlighting, sharing and links.
  */
 package smile.ringotel.it;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -231,16 +232,20 @@
     }
 
     /**
-     * The contacts to start a chat with whose name starts with the pattern (any case), by name in
-     * three titled parts: favorites, the team (users of the server) and the phone contacts.
+     * The contacts to start a chat with that the pattern finds, by the words of their name or by
+     * their number (see SearchQuery), in three titled parts: favorites, the team (users of the
+     * server) and the phone contacts. In each part the contacts whose name starts with the
+     * pattern come first, then the others, both by name.
      */
     public static List<AddItemObject> getAddItemsObjectList(String pattern) {
-        String prefix = pattern == null ? "" : pattern.toLowerCase(Locale.ROOT);
+        SearchQuery query = new SearchQuery(pattern);
+        List<ContactInfo> others = new ArrayList<>();
         List<ContactInfo> contacts = new ArrayList<>();
         ClientSingleton.getClassSingleton().getContactInfosStream()
-                .filter(c -> c.toString().toLowerCase(Locale.ROOT).startsWith(prefix))
+                .filter(query::finds)
                 .sorted((a, b) -> a.toString().compareToIgnoreCase(b.toString()))
-                .forEach(contacts::add);
+                .forEach(c -> (query.startsName(c) ? contacts : others).add(c));
+        contacts.addAll(others);
         List<AddItemObject> items = new ArrayList<>();
         for (int part = 0; part < 3; part++) {
             List<AddItemObject> found = new ArrayList<>();
@@ -301,7 +306,10 @@
         return instance.getString(stringId);
     }
 
-    /** Sets the text, with each place where the current search text stands in bold. */
+    /**
+     * Sets the text, with each place where the current search text stands in bold; where it does
+     * not stand as a whole, the number or the words that it finds are bold (see SearchQuery).
+     */
     public static void setText(Supplier<String> search, TextView textView, String text) {
         String pattern = search.get();
         if (text == null || pattern == null || pattern.isEmpty()) {
@@ -309,10 +317,8 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        String lower = text.toLowerCase(Locale.ROOT);
-        String find = pattern.toLowerCase(Locale.ROOT);
-        for (int i = lower.indexOf(find); i >= 0; i = lower.indexOf(find, i + find.length())) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + find.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] place : new SearchQuery(pattern).placesIn(text)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), place[0], place[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
     }
@@ -401,12 +407,14 @@
 
     /**
      * The numbers of the session's call records, newest first, that hold the search text (any
-     * case), each once and joined by ", "; empty without a text or a match.
+     * case, and a searched number whatever separators either is written with), each once and
+     * joined by ", "; empty without a text or a match.
      */
     public String getCallActivityData(SessionInfo sessionInfo, String text) {
         if (sessionInfo == null || text == null || text.isEmpty()) {
             return "";
         }
+        SearchQuery query = new SearchQuery(text);
         List<String> numbers = new ArrayList<>();
         List<smile.cti.client.MessageInfo> messages;
         synchronized (sessionInfo.getMessages()) {
@@ -418,7 +426,7 @@
                 continue;
             }
             for (String number : new String[]{message.getCallPartyNumber(), message.getCallCallerNumber(), message.getCallCalledNumber()}) {
-                if (number != null && number.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)) && !numbers.contains(number)) {
+                if (query.isInNumber(number) && !numbers.contains(number)) {
                     numbers.add(number);
                 }
             }
@@ -458,6 +466,116 @@
         activity.startActivityForResult(new Intent(activity, viewer), smile.MainActivity.PROFILE_SCROLLING_ACTIVITY);
     }
 
+    /**
+     * A text as a search compares it: in one case and without accents, and for a number search
+     * also without the separators of numbers. That form may be longer or shorter than the text,
+     * so each of its chars keeps its place in the text itself.
+     */
+    private static final class SearchText {
+
+        /** What may stand between the digits of a written number. */
+        private static final String NUMBER_SEPARATORS = " \u00A0+-()./";
+
+        private final String compared;
+        /** For each compared char the start and the end, in the text itself, of what it comes from. */
+        private final List<int[]> places = new ArrayList<>();
+
+        SearchText(String text, boolean withoutSeparators) {
+            StringBuilder chars = new StringBuilder();
+            for (int i = 0; i < text.length(); ) {
+                int start = i;
+                i = text.offsetByCodePoints(i, 1);
+                String point = text.substring(start, i);
+                if (withoutSeparators && NUMBER_SEPARATORS.contains(point)) {
+                    continue;
+                }
+                // through upper case, so that letters with two lower case forms compare as one
+                String folded = point.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+                for (char c : Normalizer.normalize(folded, Normalizer.Form.NFD).toCharArray()) {
+                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        chars.append(c);
+                        places.add(new int[]{start, i});
+                    } else if (!places.isEmpty()) {
+                        // the accent belongs to the letter before it
+                        places.get(places.size() - 1)[1] = i;
+                    }
+                }
+            }
+            compared = chars.toString();
+        }
+
+        /** The start and end in the text of each place of find; with wordStart only where it begins a word. */
+        List<int[]> find(String find, boolean wordStart) {
+            List<int[]> found = new ArrayList<>();
+            int i = find.isEmpty() ? -1 : compared.indexOf(find);
+            while (i >= 0) {
+                boolean taken = !wordStart || i == 0 || !Character.isLetterOrDigit(compared.charAt(i - 1));
+                if (taken) {
+                    found.add(new int[]{places.get(i)[0], places.get(i + find.length() - 1)[1]});
+                }
+                i = compared.indexOf(find, i + (taken ? find.length() : 1));
+            }
+            return found;
+        }
+    }
+
+    /** What the user searches for: one set of rules for the lists and for the bold places in them. */
+    private static final class SearchQuery {
+
+        private final String whole;
+        private final String[] words;
+        /** The digits, when the search is a number in any way of writing; otherwise empty. */
+        private final String number;
+
+        SearchQuery(String pattern) {
+            String text = pattern == null ? "" : pattern;
+            whole = new SearchText(text, false).compared;
+            words = whole.trim().isEmpty() ? new String[0] : whole.trim().split("\\s+");
+            String bare = new SearchText(text, true).compared;
+            number = bare.chars().allMatch(Character::isDigit) ? bare : "";
+        }
+
+        /** Every searched word begins a word of the contact's name, or its number holds the search. */
+        boolean finds(ContactInfo contact) {
+            return words.length == 0
+                    || !wordsIn(new SearchText(contact.toString(), false)).isEmpty()
+                    || isInNumber(contact.getNumber());
+        }
+
+        boolean startsName(ContactInfo contact) {
+            return new SearchText(contact.toString(), false).compared.startsWith(whole);
+        }
+
+        /** The number holds the search as it is written, or its digits without the separators. */
+        boolean isInNumber(String text) {
+            return text != null && (!new SearchText(text, false).find(whole, false).isEmpty()
+                    || !new SearchText(text, true).find(number, false).isEmpty());
+        }
+
+        /** The places to highlight: the whole search, else the searched number, else its words. */
+        List<int[]> placesIn(String text) {
+            SearchText plain = new SearchText(text, false);
+            List<int[]> places = plain.find(whole, false);
+            if (places.isEmpty()) {
+                places = new SearchText(text, true).find(number, false);
+            }
+            return places.isEmpty() ? wordsIn(plain) : places;
+        }
+
+        /** The places where the searched words begin a word; none when one of them is missing. */
+        private List<int[]> wordsIn(SearchText text) {
+            List<int[]> places = new ArrayList<>();
+            for (String word : words) {
+                List<int[]> found = text.find(word, true);
+                if (found.isEmpty()) {
+                    return found;
+                }
+                places.addAll(found);
+            }
+            return places;
+        }
+    }
+
     public static void setEmailAddressesMap() {
         emailAddresses.clear();
         ClientSingleton.getClassSingleton().getContactInfosStream().filter(c -> c.getPrimaryEmail() != null)
